The question view repeats the same few steps in several places. The constructor has a look-up-and-attach-touch-listener pair for each of its ten children. The "show the answer line or hide it" decision is written out twice. The right/wrong styling and the number tag each use two branches that differ only in a resource id. Adding a control or changing how the answer line is shown means editing several copies that must stay in step. The view should behave exactly as it does today, with each of these rules stated once.

The constructor inflates the question layout into the view and then wires each child. There are ten of them: the scroll container, the number label, the title, the radio group, four radio buttons, the answer line and the description. Each one gets the same two statements. The first is a findViewById with a cast into a field. The second is a setOnTouchListener(touchListener) on that same field. Only the radio group also gets its checked-change listener. So about twenty lines of the constructor are the same pattern with a different id and field. A new child added to the layout would need both lines. If the second is forgotten, that child quietly swallows swipes, because the gesture routing depends on every child forwarding its touches.

I want one private helper that takes a layout id, looks the child up, attaches the shared touchListener and returns the child. Each field assignment then becomes one line with the same cast as today. I looked at a generic helper that infers the return type. The file casts explicitly everywhere, though, and a generic version would need an unchecked cast inside it. A plain method returning View keeps the casts visible at the call site, where they are now. The helper uses the touchListener field. That field initializer runs after super(context) and before the constructor body, so the comment on the field initializers stays accurate: the listener already exists when the helper runs.

The radio group keeps its own setOnCheckedChangeListener line after the lookup. Today the checked-change listener is set before the touch listener; with the helper the touch listener is set first. The two registrations are independent, and nothing fires between them during construction, so the order does not matter. The outer this.setOnTouchListener(touchListener) call stays as it is, because the view itself is not looked up by id.

The second repetition is the answer line. bindQuestion ends with a branch: if answerShown and a badge exists it calls showRightAnswer, otherwise it sets answerView to GONE. setShowAnswer has the same branch, with answerShown alone as the condition. The two copies differ only in the condition. I will fold the branch into one private method that takes a boolean, calls showRightAnswer when it is true and hides answerView when it is false. bindQuestion passes answerShown && badge != null. setShowAnswer passes answerShown. The comment in bindQuestion about the answer line appearing only in review mode with a saved answer still describes the call accurately, so it stays.

Inside showRightAnswer, the correct and wrong cases each do two things: set the text colour from a colour resource and set the left compound drawable. The branches differ only in R.color.green versus R.color.red and R.drawable.right versus R.drawable.wrong. I will pick both ids with conditional expressions on correct and make the two calls once. The getColor lookup and the drawable call keep the same arguments they have today.

setNumberTag is the same shape on a smaller scale. One branch passes R.drawable.bg_tag as the left drawable and the other passes 0, with zeros everywhere else. A single call with the left id chosen by visible says the same thing.

I am deliberately not touching the option loop in bindQuestion or the "ABCD".charAt lookup. Both are single statements with their own documented edge cases: out-of-range indices throw, and extra buttons keep stale text. Changing them would change behaviour or at least the exceptions. I am also keeping the four private option fields. They are assigned and nothing else in this class reads them, but the brief is to simplify, not to prune fields. The setShowAnswer loop that toggles clickability over the group's children stays as it is.

As an example, take a question in review mode with answerIdx 2, where the saved badge's checkedId equals the id of the group's third child. Today bindQuestion checks that id, takes the first branch and calls showRightAnswer. That method writes the right-answer string followed by 'C', finds correct to be true, and sets the green colour and the right drawable. With the shared method, bindQuestion passes true. showRightAnswer picks R.color.green and R.drawable.right through the conditionals and makes the same two calls with the same values, so the same text, colour and icon appear.

A second example is the same question in review mode with badge null. Today the condition is false, so answerView becomes GONE, and the title keeps the listen prompt for a pronunciation question because showRightAnswer is not reached. With the new lines the condition is false, so the shared method hides answerView, and again nothing else runs. A call to setShowAnswer(false) follows the same path and hides the line. A call to setShowAnswer(true) before any bindQuestion reaches showRightAnswer with question null. That still only makes the line visible, because the null check inside showRightAnswer is untouched.

There are edge cases to confirm. One is that the ready flag is unaffected. bindQuestion still sets it false at the top and true at the end, and the answer-line method is called between those points, as the inline branch was. Another is the constructor order. The helper needs findViewById to find the children, which holds because the inflate with attachToRoot true comes before any helper call. The helper also needs touchListener to be non-null, which the initializer order guarantees.

None of the callers change. The test screen constructs the view with itself as both context and listener, sets a gesture detector, toggles setShowAnswer and calls bindQuestion with a record from its answer map. Every public signature stays the same: bindQuestion, setNumberTag, setShowAnswer and setGestureDetector. The new helpers are private. The package-visible fields answerGroup, context, listener, gestureDetector, question and ready keep their names. The AnswerCheckedListener and GestureTouchListener helpers probably read those fields, so keeping them intact matters.

A test should check three things. First, after construction every child reached by id forwards touches: a touch on any option or on the description should reach the gesture detector. Second, bindQuestion with answerShown true and a null badge leaves answerView GONE, and with a matching badge it shows the green text with the right icon. Third, setNumberTag(true) and setNumberTag(false) set and clear the left drawable. A wrong answer should give the red colour and the wrong icon, and setShowAnswer(false) should hide the line and make the options clickable again.

Together this removes about half of the constructor's lines, and each of the show-or-hide and styling rules is written once. It adds no new behaviour. A future change, such as a new child that needs touch routing or a different way of revealing the answer, then happens in one place.

@@ -54,36 +54,20 @@
 		
 		this.setOnTouchListener(touchListener);
 		
-		this.scrollView = (ScrollView)this.findViewById(R.id.svContainer);
-		this.scrollView.setOnTouchListener(touchListener);
-		
-		this.numberView = (TextView)this.findViewById(R.id.tvNo);
-		this.numberView.setOnTouchListener(touchListener);
-		
-		this.titleView = (TextView)this.findViewById(R.id.tvTitle);
-		this.titleView.setOnTouchListener(touchListener);
-		
-		this.answerGroup = (RadioGroup)this.findViewById(R.id.rgAnswer);
+		this.scrollView = (ScrollView)this.findTouchable(R.id.svContainer);
+		this.numberView = (TextView)this.findTouchable(R.id.tvNo);
+		this.titleView = (TextView)this.findTouchable(R.id.tvTitle);
+		
+		this.answerGroup = (RadioGroup)this.findTouchable(R.id.rgAnswer);
 		this.answerGroup.setOnCheckedChangeListener(answerCheckedListener);
-		this.answerGroup.setOnTouchListener(touchListener);
-		
-		this.optionA = (RadioButton)this.findViewById(R.id.rbA);
-		this.optionA.setOnTouchListener(touchListener);
-		
-		this.optionB = (RadioButton)this.findViewById(R.id.rbB);
-		this.optionB.setOnTouchListener(touchListener);
-		
-		this.optionC = (RadioButton)this.findViewById(R.id.rbC);
-		this.optionC.setOnTouchListener(touchListener);
-		
-		this.optionD = (RadioButton)this.findViewById(R.id.rbD);
-		this.optionD.setOnTouchListener(touchListener);
-		
-		this.answerView = (TextView)this.findViewById(R.id.tvAnswer);
-		this.answerView.setOnTouchListener(touchListener);
-		
-		this.descView = (TextView)this.findViewById(R.id.tvDesc);
-		this.descView.setOnTouchListener(touchListener);
+		
+		this.optionA = (RadioButton)this.findTouchable(R.id.rbA);
+		this.optionB = (RadioButton)this.findTouchable(R.id.rbB);
+		this.optionC = (RadioButton)this.findTouchable(R.id.rbC);
+		this.optionD = (RadioButton)this.findTouchable(R.id.rbD);
+		
+		this.answerView = (TextView)this.findTouchable(R.id.tvAnswer);
+		this.descView = (TextView)this.findTouchable(R.id.tvDesc);
 		
 		this.ready = true;
 	}
@@ -97,6 +81,28 @@
 	private OnTouchListener touchListener = new GestureTouchListener(this);
 	
 	private OnClickListener titleClickListener = new WordAudioClickListener(this);
+
+	/**
+	 * Looks up a child inflated from the layout and sends its touches to the shared gesture
+	 * listener, so every child takes part in swipe handling.
+	 */
+	private View findTouchable(int id) {
+		View child = this.findViewById(id);
+		child.setOnTouchListener(touchListener);
+		return child;
+	}
+
+	/**
+	 * Shows the right answer when show is true, and hides the answer line otherwise.
+	 */
+	private void updateAnswerLine(boolean show) {
+		if (show) {
+			this.showRightAnswer();
+		}
+		else {
+			this.answerView.setVisibility(GONE);
+		}
+	}
 
 	private void showRightAnswer() {
 		answerView.setVisibility(VISIBLE);
@@ -120,14 +126,10 @@
 			boolean correct = answerGroup.getCheckedRadioButtonId() == 
 					answerGroup.getChildAt(question.answerIdx).getId();
 			
-			if (correct) {
-				answerView.setTextColor(context.getResources().getColor(R.color.green));
-				answerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, 0, 0);
-			}
-			else {
-				answerView.setTextColor(context.getResources().getColor(R.color.red));
-				answerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong, 0, 0, 0);
-			}
+			int colorId = correct ? R.color.green : R.color.red;
+			int iconId = correct ? R.drawable.right : R.drawable.wrong;
+			answerView.setTextColor(context.getResources().getColor(colorId));
+			answerView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		}
 		
 	}
@@ -179,23 +181,14 @@
 		
 		// The answer line appears only in review mode and only when a saved answer exists;
 		// otherwise it is hidden.
-		if (this.answerShown && badge != null) {
-			this.showRightAnswer();
-		}
-		else {
-			this.answerView.setVisibility(GONE);
-		}
+		this.updateAnswerLine(this.answerShown && badge != null);
 		
 		this.ready = true;
 	}
 
 	public final void setNumberTag(boolean visible) {
-		if (visible) {
-			this.numberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_tag, 0, 0, 0);
-		}
-		else {
-			this.numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		int tagId = visible ? R.drawable.bg_tag : 0;
+		this.numberView.setCompoundDrawablesWithIntrinsicBounds(tagId, 0, 0, 0);
 	}
 
 	/**
@@ -204,12 +197,7 @@
 	 */
 	public final void setShowAnswer(boolean showAnswer) {
 		this.answerShown = showAnswer;
-		if (this.answerShown) {
-			showRightAnswer();
-		}
-		else {
-			this.answerView.setVisibility(GONE);
-		}
+		this.updateAnswerLine(this.answerShown);
 		for (int i=0; i<answerGroup.getChildCount(); ++i) {
 			answerGroup.getChildAt(i).setClickable(!this.answerShown);
 		}
